Deleting a fixed artifact returns as soon as the file system accepts the deletion. Nothing forces the change to the containing directory onto storage, so after a power loss the entry can reappear, although the caller was told it was gone. For files that record reservation state, that can bring back something already settled. Callers should be able to ask for a deletion that is durable by the time the call returns, on Android and elsewhere, and should get an IOException if that cannot be ensured. Calls that do not ask for this must behave as today.

Today `remove` does nothing beyond calling `unlinkFile(file)`. Outside Android that ends in `File.delete`, and a true result is taken as the end of the work. On a typical journalling file system, a successful delete only means that the directory has changed in memory. The directory itself reaches storage later, unless someone calls fsync on it. A power cut in that window can therefore bring the entry back after `remove` has returned normally.

This matters because of what the artifacts are for. The reservation store inspects a state file, a pending marker and a corruption marker, and acts on whether each one is present. It also calls `remove` on a file that inspection reports as a symbolic link. An entry that returns after a restart would be classified like any other and would probably steer the store down the wrong path. Whether the store already syncs its directory somewhere still has to be checked before it starts using the new option, because a second sync would only cost time.

I add a `syncParent` parameter to `remove` with a default of false. Always syncing would be simpler to explain, but it would slow every existing call and give it a new way to fail, and not every deletion needs the guarantee. With the default, a call such as `ArtifactInspector.remove(file)` still compiles, runs only `unlinkFile(file)` and throws only what that throws. A separate public sync function would also work, but a caller could forget the second call, and the guarantee belongs to the deletion.

The sync has to target the parent directory, because the name being deleted is stored there. I take the parent from `file.absoluteFile`, since `parentFile` on a relative path such as `File("marker")` is null. If the working directory is `/work`, the absolute form is `/work/marker` and the parent is `/work`. Only a root path still has no parent, and there the helper returns without doing anything. If the parent path is itself a link, opening it follows the link and reaches the directory that really held the entry.

The helper keeps the split the object already uses. On Android it opens the directory read-only with `Os.open`, calls `Os.fsync` and closes the descriptor in a `finally` block, so a failed fsync does not leak it. Elsewhere `java.io.File` offers no way to sync a directory, so I open a `FileChannel` for reading and call `force(true)`. The `java.nio.file` classes only exist on Android from API 26, but that branch does not run on Android. Lint may still ask for an annotation if the minimum level is lower, which has to be checked.

Failure needs care, because by the time the sync runs the entry is already gone. I throw an `IOException` with the text "fixed artifact parent sync failed", which differs from "fixed artifact unlink failed", and I keep the cause. Calling `remove` again after such a failure would normally fail, because the entry no longer exists, so the KDoc states that the deletion has already happened. Some platforms, Windows among them, refuse to open a directory as a channel. There a caller who asks for durability gets the exception, which is better than a silent promise that was not kept.

Take `/work/state/marker` as an existing regular file. Under the present code `remove` deletes it and returns, with `/work/state` not synced. With `syncParent = true` it deletes the file, then opens and syncs `/work/state`, and only then returns. If the marker does not exist, `File.delete` gives false outside Android, so "fixed artifact unlink failed" is thrown as now and the sync is never reached.

Tests on a Linux or macOS JVM should pin down that `remove` with `syncParent = true` leaves the file missing and does not throw, for an absolute and for a relative path. They should also check that a missing file still produces the unlink message with either value of the option. A unit test cannot show durability across a power loss. The Android branch needs an instrumented test that at least shows a directory in app storage can be opened and synced.

@@ -1,6 +1,7 @@
 /*
- * Classifies a path as a regular file, symbolic link, other entry or missing, and deletes it. A
- * runtime check picks android.system.Os calls on Android and java.io.File calls elsewhere.
+ * Classifies a path as a regular file, symbolic link, other entry or missing, and deletes it,
+ * optionally syncing the parent directory so that the deletion is durable. A runtime check picks
+ * android.system.Os calls on Android and java.io.File calls, with java.nio for the sync, elsewhere.
  * Failures other than a missing entry surface as IOException.
  */
 package com.solvilix.lib.networkexperience
@@ -10,11 +11,21 @@
 import android.system.OsConstants
 import java.io.File
 import java.io.IOException
+import java.nio.channels.FileChannel
+import java.nio.file.StandardOpenOption
 
 internal object ArtifactInspector {
     fun inspect(file: File): NetworkDiagnosticReservationArtifactKind = inspectKind(file)
 
-    fun remove(file: File): Unit = unlinkFile(file)
+    /**
+     * Deletes the entry at [file]. With [syncParent] set, the parent directory is synced as well, so
+     * the deletion survives a power loss once this returns. If only the sync fails, an IOException
+     * is thrown although the entry is already deleted.
+     */
+    fun remove(file: File, syncParent: Boolean = false) {
+        unlinkFile(file)
+        if (syncParent) syncParentDirectory(file)
+    }
 
     private fun inspectKind(file: File): NetworkDiagnosticReservationArtifactKind =
         if (isAndroidRuntime()) {
@@ -67,4 +78,30 @@
         if (!deleted) throw IOException("fixed artifact unlink failed")
     }
 
+    private fun syncParentDirectory(file: File) {
+        // The absolute form gives relative paths a parent too; only a root path has none.
+        val parent = file.absoluteFile.parentFile ?: return
+        if (isAndroidRuntime()) {
+            try {
+                val descriptor = Os.open(parent.path, OsConstants.O_RDONLY, 0)
+                try {
+                    Os.fsync(descriptor)
+                } finally {
+                    Os.close(descriptor)
+                }
+            } catch (failure: ErrnoException) {
+                throw IOException("fixed artifact parent sync failed", failure)
+            }
+            return
+        }
+
+        try {
+            // java.io.File cannot sync a directory. Platforms that refuse to open one as a channel
+            // end in the IOException below.
+            FileChannel.open(parent.toPath(), StandardOpenOption.READ).use { it.force(true) }
+        } catch (failure: IOException) {
+            throw IOException("fixed artifact parent sync failed", failure)
+        }
+    }
+
 }
